The life index screen always shows all six cards in one fixed order, and it fails to open unless the launching intent carries all six codes. A caller interested in only some indexes, such as cold risk and sport, can neither limit the screen to those nor put the more important one first. Let a caller pass an optional string array extra, `index_keys` (`LifeIndexActivity.EXTRA_INDEX_KEYS`), naming the wanted indexes by their existing extra keys. Only those cards should appear, in that order, and only their codes should be required. Launches without the extra must behave as today.

Today `initData` makes two decisions that no caller can influence. It reads six string extras, each with `!!`, and then it adds six `LifeBeans` rows to `lifeItems` in the order in which the code is written. The comment on `lifeItems` confirms that this row order is also the display order: sport, car wash, travel, UV, dressing, cold.

The consequence is that the screen is all or nothing. If an intent carries only `yundong` and `ganmao`, `sportCode` is read without trouble, but the next read, for `xiche`, returns null and `!!` throws a `NullPointerException`. The existing comment states this openly. Even when all six codes are present, a caller that cares mostly about cold risk still gets that card last.

What I want is a way for the caller to say which cards it needs and in which order. The natural vocabulary is already there, because each index has its own extra key. A string array of those keys carries both the selection and the order in one value, so I do not need one extra for filtering and another for sorting. The name has to be public, since callers must use it, so it goes into the companion object as `EXTRA_INDEX_KEYS`.

A simpler alternative is to make each extra nullable and skip the card when its code is absent. That gives a kind of selection, but no control over the order. It also turns a caller's mistake into a silently missing card. I prefer to keep a missing code a loud failure for every index that is meant to be shown, and to let the caller leave an index out only by saying so.

Another alternative is to build all six rows and then filter and sort them. That does not work well here, because a row can only be built once its code is known, and the unwanted codes are exactly what the caller may not have. A finished row also has no link back to its extra key, so I would have to match on the title text. Selection therefore has to happen before the codes are read and before the rows are built.

To connect keys with rows I introduce a private enum, `LifeIndex`, with one entry per index and an `extraKey` property. Its declaration order is the present display order, so `LifeIndex.values()` serves as the default list. The key strings move over unchanged, including the spelling `chuaunyi`, because whoever fills the intent has to use the same strings.

The six row constructions become branches of a `when` over that enum, inside a local function `buildCard`. Since the `when` is exhaustive over the enum, no `else` branch is needed, and a later seventh entry without a card becomes a compile error. The arguments of each `LifeBeans` stay exactly as they are, including the shift in mapping that starts with the UV card, where `description` fills `jianyi` and a type-specific field fills `contexts`. The comments about that mapping remain next to the branches they describe.

The reading of codes goes through a second local function, `readCode`. For an index that is shown it does what the present lines do, `getStringExtra` followed by `!!`. For an index that is not shown it returns an empty string without looking at the intent. The properties `sportCode` to `coldCode` keep their names and are still assigned before any row is built, so with the default list a missing extra still fails before `IndexBeanLoader` is called.

Turning the extra into a list needs some care with untidy input. A key that matches no entry is dropped by `mapNotNull`, and a repeated key is reduced to its first occurrence by `distinct`, so no card appears twice. If nothing usable remains, either because the array is empty or because every key is unknown, `ifEmpty` falls back to all six indexes. I think the full screen is a better answer than a blank list, though in that case all six codes are required again.

Take an intent with `index_keys` set to `ganmao` and `yundong`, a `ganmao` code of "1", a `yundong` code of "2", and no other extras. Under the present lines the array is ignored, and the launch ends in the `NullPointerException` at `xiche`. Under the new lines `shownIndexes` is COLD followed by SPORT, `coldCode` is "1", `sportCode` is "2", and the other four codes are empty. `lifeItems` then holds two rows, "感冒指数" first and "运动指数" second.

Now take an intent with all six codes and no `index_keys`. `getStringArrayExtra` returns null, `orEmpty` turns that into an empty array, and the fallback yields all enum entries. The result is six rows from sport to cold, built from the same loader calls as now. I know that the activity is started elsewhere through a plain `Intent` for `LifeIndexActivity::class.java`, and such a launch needs no change.

One way of misusing the extra deserves a thought. If a caller stores an `ArrayList` under `index_keys` instead of an array, `getStringArrayExtra` yields null, so the screen shows the default six. The comment on the constant therefore says explicitly that it is a string array. The selection is part of the intent, so it should also survive a recreation of the activity without any saved state, since `initData` probably runs again with the same intent.

Several comments stop being true and have to follow. The header says that six cards are shown, the comment on `lifeItems` names one fixed order, the comment above the reads says that all six extras are required, and the one before the adapter speaks of six built rows. Each of them has to describe the default and the caller's choice without contradiction.

A test should launch the activity with the two-key example and check the size and order of `lifeItems`, and then launch it without the extra and expect six rows in the default order. It should also cover a repeated key, an unknown key beside a valid one, and an array containing only unknown keys. Finally, it should pin down that a requested index without its code still throws, because that strictness is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Shows six life index cards built from codes passed in the launching intent. initData reads each
- * code and asks IndexBeanLoader for the matching text. It wraps the code, two text fields and an
- * icon into a LifeBeans row, and the rows go to a LifeAdapter in the order they were added. The
- * back button just finishes, and the interstitial uses its own placement key.
+ * Shows life index cards built from codes passed in the launching intent: all six by default, or
+ * only those the caller names in EXTRA_INDEX_KEYS, in the caller's order. initData reads each
+ * needed code and asks IndexBeanLoader for the matching text. It wraps the code, two text fields
+ * and an icon into a LifeBeans row, and the rows go to a LifeAdapter in the order they were added.
+ * The back button just finishes, and the interstitial uses its own placement key.
  */
 package com.solvinix.sjzmcw.weather.activity
 
@@ -28,7 +29,8 @@
     var coldCode = ""
 
     /**
-     * Row order here is display order: sport, car wash, travel, UV, dressing, cold.
+     * Row order here is display order: the caller's if it passes EXTRA_INDEX_KEYS, otherwise
+     * sport, car wash, travel, UV, dressing, cold.
      */
     val lifeItems = ArrayList<LifeBeans>()
 
@@ -36,80 +38,72 @@
     }
 
     override fun initData() {
-        // All six extras are required: any missing key makes !! throw NullPointerException, and
-        // the screen fails to open.
-        sportCode = intent.getStringExtra("yundong")!!
-        carWashCode = intent.getStringExtra("xiche")!!
-        travelCode = intent.getStringExtra("shushi")!!
-        uvCode = intent.getStringExtra("ziwaixian")!!
-        dressCode = intent.getStringExtra("chuaunyi")!!
-        coldCode = intent.getStringExtra("ganmao")!!
+        val shownIndexes = requestedIndexes()
 
+        // Every shown index needs its code: a missing one makes !! throw NullPointerException, and
+        // the screen fails to open. The code of an index that is not shown is left empty.
+        fun readCode(index: LifeIndex): String =
+            if (index in shownIndexes) intent.getStringExtra(index.extraKey)!! else ""
 
+        sportCode = readCode(LifeIndex.SPORT)
+        carWashCode = readCode(LifeIndex.CAR_WASH)
+        travelCode = readCode(LifeIndex.TRAVEL)
+        uvCode = readCode(LifeIndex.UV)
+        dressCode = readCode(LifeIndex.DRESSING)
+        coldCode = readCode(LifeIndex.COLD)
 
         // For sport, car wash and travel, the loaded entry's name becomes jianyi and its
         // description becomes contexts. The loader is called once for each of the two fields.
-        lifeItems.add(
-            LifeBeans(
+        fun buildCard(index: LifeIndex): LifeBeans = when (index) {
+            LifeIndex.SPORT -> LifeBeans(
                 "运动指数",
                 sportCode,
                 jianyi = IndexBeanLoader.loadSportsIndex(this, sportCode).name,
                 contexts = IndexBeanLoader.loadSportsIndex(this, sportCode).description,
                 R.drawable.yundong1
             )
-        )
-        lifeItems.add(
-            LifeBeans(
+            LifeIndex.CAR_WASH -> LifeBeans(
                 "洗车指数",
                 carWashCode,
                 jianyi = IndexBeanLoader.loadCarWashIndex(this, carWashCode).name,
                 contexts = IndexBeanLoader.loadCarWashIndex(this, carWashCode).description,
                 R.drawable.xiche
             )
-        )
-        lifeItems.add(
-            LifeBeans(
+            LifeIndex.TRAVEL -> LifeBeans(
                 "旅游指数",
                 travelCode,
                 jianyi = IndexBeanLoader.loadComfortIndex(this, travelCode).name,
                 contexts = IndexBeanLoader.loadComfortIndex(this, travelCode).description,
                 R.drawable.shushi
             )
-        )
-        // From here on the mapping shifts: description fills jianyi, and a type-specific field
-        // (protection_advice, recommendations or activity_guidance) fills contexts.
-        lifeItems.add(
-            LifeBeans(
+            // From here on the mapping shifts: description fills jianyi, and a type-specific field
+            // (protection_advice, recommendations or activity_guidance) fills contexts.
+            LifeIndex.UV -> LifeBeans(
                 "紫外线指数",
                 uvCode,
                 jianyi = IndexBeanLoader.loadUltravioletIndex(this, uvCode).description,
                 contexts = IndexBeanLoader.loadUltravioletIndex(this, uvCode).protection_advice,
                 R.drawable.ziwaixian11
             )
-        )
-        lifeItems.add(
-            LifeBeans(
+            LifeIndex.DRESSING -> LifeBeans(
                 "穿衣指数",
                 dressCode,
                 jianyi = IndexBeanLoader.loadDressingIndex(this, dressCode).description,
                 contexts = IndexBeanLoader.loadDressingIndex(this, dressCode).recommendations,
                 R.drawable.chuanyi
             )
-        )
-        lifeItems.add(
-            LifeBeans(
+            LifeIndex.COLD -> LifeBeans(
                 "感冒指数",
                 coldCode,
                 jianyi = IndexBeanLoader.loadColdRiskIndex(this, coldCode).description,
                 contexts = IndexBeanLoader.loadColdRiskIndex(this, coldCode).activity_guidance,
                 R.drawable.ziwaixian11
             )
-        )
-
-
+        }
+        shownIndexes.mapTo(lifeItems) { buildCard(it) }
 
         // Each row uses the recyclime_life layout. The adapter is attached to lifeRly before
-        // setList hands it the six built rows.
+        // setList hands it the built rows.
         lifeAdapter =
             LifeAdapter(R.layout.recyclime_life)
 
@@ -139,7 +133,34 @@
         AdManager.showHalfScreenAd("interstitial_ad_yundong", this, null)
     }
 
+    /**
+     * Indexes to show, in display order. Unknown and repeated keys are dropped; if no usable key
+     * is left, or the caller passed none, all indexes are shown in their default order.
+     */
+    private fun requestedIndexes(): List<LifeIndex> =
+        intent.getStringArrayExtra(EXTRA_INDEX_KEYS).orEmpty()
+            .mapNotNull { key -> LifeIndex.values().find { it.extraKey == key } }
+            .distinct()
+            .ifEmpty { LifeIndex.values().toList() }
+
+    /**
+     * Entry order is the default display order. extraKey names the intent extra with the code.
+     */
+    private enum class LifeIndex(val extraKey: String) {
+        SPORT("yundong"),
+        CAR_WASH("xiche"),
+        TRAVEL("shushi"),
+        UV("ziwaixian"),
+        DRESSING("chuaunyi"),
+        COLD("ganmao")
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Optional string array extra: the extra keys of the indexes to show, in display order.
+         */
+        const val EXTRA_INDEX_KEYS = "index_keys"
     }
 }
